On the checkout list, each tap on a product's "+" button sends another add request right away. Nothing on screen changes until the server answers and the cart is reloaded. A user who taps twice because the first tap seemed to do nothing ends up with two extra units instead of one, and only finds out after the refresh. While an add for a product is still waiting for its answer, further taps on that product should send nothing, and its button should look inactive. Once the answer or an error arrives, the button should work again.

Today the plus button's click listener calls addOne with the row's product id every time it fires. addOne builds the addcheckout.aspx URL and starts a WebService. When the reply comes back with a Success status, the listener calls checkout.getsearch() and checkout.updatetotal(). Otherwise it shows the server's message, and onError shows "Error". Nothing between the tap and the reply records that a request is outstanding. So every tap in that window becomes one more request with the same Id, and each one the server accepts is one more unit in the cart.

That is a fault in how this adapter turns taps into cart changes, not a cosmetic issue. The visible feedback for a successful add is the reloaded list, and that only arrives after the round trip. The gap is exactly when a user is most likely to tap again. For example, two quick taps on a product with id 17 currently start two WebService calls, each ending in &Id=17. Both can succeed, getsearch and updatetotal each run twice, and the quantity shown rises by two. With the change, the first tap marks 17 as pending and disables the button. The second tap either lands on a disabled view or finds 17 already pending and returns. One request goes out and the quantity rises by one.

I want the pending state keyed by product id and held in the adapter, not stored on the button or the row. Rows are recycled: the existing comment already explains that the listener is set again on every bind so a recycled row adds the product it now shows. A flag on the view would follow the view, not the product. A row scrolled away and reused for another product would wrongly stay disabled, and the original product's new row would wrongly be enabled. A HashSet of ids in a field, pendingIds, avoids both problems. getView sets the button's enabled state from whether the set contains item.getId(), alongside re-attaching the listener.

I also considered a time-based debounce that ignores taps within some interval. Any interval is a guess. A slow network outlasts it and lets the double add through, and a fast one blocks a deliberate second tap for no reason. Waiting for the actual answer is the only boundary that matches what the user is waiting for. Disabling the whole list would be simpler, but it would stop someone from adding two different products back to back, and that is harmless.

In onClick I use the return value of pendingIds.add as the gate. If the id is already present, the tap is dropped before any request is built. This covers a tap that slips in before the disabled state is drawn. It also covers the same product appearing in two rows, if the server ever lists it that way. After a successful add, the clicked view is disabled at once so the user sees the tap was taken without waiting for a rebind.

The pending mark has to be cleared on every way the request can end. onError is one, and it must clear the mark alongside its "Error" toast. onTaskDone is the other, and it has three outcomes: Success, a server message, and a reply that fails to parse or lacks a tag, where the catch only prints. If the mark were cleared inside the try, that last outcome would leave the product disabled until the adapter is recreated. So I clear it as the first statement of onTaskDone, before parsing, and in onError before the toast. Both callbacks already run on the main thread, since they create Toasts, so the set is only touched there and needs no synchronisation.

Clearing goes through a small private helper, release, which removes the id and calls notifyDataSetChanged. The rebind is what re-enables the button, and it does so on whichever row currently shows that product, which may not be the row that was tapped. On success, getsearch probably reloads the list anyway. The extra notify just before it does no harm, because the row would be bound again either way. addOne's parameter becomes final so both anonymous callbacks can reach productId. No caller outside the adapter relies on that signature, since it is private.

The constructor, the URL, the request and the handling of each reply stay as they are. What a caller notices is only that a repeated tap on a pending product sends nothing and that the button is disabled meanwhile. DMCheckout holds this adapter in mGridAdapter and keeps building it with the same arguments. The header comment at the top of the class describes the row's behaviour, so it gains a sentence about the disabled state. The comment above the listener is widened to say that the enabled state, like the listener, is reset on every bind.

Some edge cases I have checked in my head. A product id of null would still work, because HashSet accepts null and contains, add and remove treat it consistently. If the activity finishes while a request is pending, the set dies with the adapter. If getsearch swaps in a new list in which the product no longer appears, its id is already gone from the set by then, because release runs first.

A test should pin down that two clicks on the same row before any callback produce exactly one WebService request. After onTaskDone or onError, whatever the reply says, the product's button should be enabled again after the rebind. A recycled row bound to a different product must stay enabled while the first product is pending. A reply that fails to parse must still leave the button usable.

@@ -1,8 +1,9 @@
 /*
  * Binds cart lines from a list of GridItem5 into recycled rows; each row's plus button sends
- * addcheckout.aspx through WebService with the stored credentials and that product id. The
- * listener parses the XML reply on the main thread: a Success status leaves refreshing to the
- * DMCheckout it was given, and anything else shows the server's message.
+ * addcheckout.aspx through WebService with the stored credentials and that product id. While
+ * that request is pending, the product's plus button is disabled and further taps on it send
+ * nothing. The listener parses the XML reply on the main thread: a Success status leaves
+ * refreshing to the DMCheckout it was given, and anything else shows the server's message.
  */
 package com.mobile.androidapprecharge.shopping;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,6 +42,9 @@
     private ArrayList<GridItem5> mGridData;
     private DMCheckout checkout;
     private String username, password;
+    // Ids of products whose add request has been sent and has not answered yet. Only touched on
+    // the main thread: in onClick and in the listener callbacks.
+    private final HashSet<String> pendingIds = new HashSet<String>();
 
     public CheckoutAdapter(Context mContext, int layoutResourceId, ArrayList<GridItem5> mGridData, DMCheckout checkout, String username, String password) {
         super(mContext, layoutResourceId, mGridData);
@@ -67,22 +72,33 @@
         ((TextView) row.findViewById(R.id.tvAmount)).setText("\u20B9 " + item.getDmr());
         Picasso.get().load(item.getImage()).placeholder(R.drawable.progress_animation).error(R.drawable.nopreview)
                 .into((ImageView) row.findViewById(R.id.imgProduct));
-        // The listener is set again on every bind, so a recycled row adds the product it now
-        // shows, not the one it showed before.
-        row.findViewById(R.id.bttnPlus).setOnClickListener(new View.OnClickListener() {
+        // The listener and the enabled state are set again on every bind, so a recycled row adds
+        // the product it now shows, not the one it showed before, and is disabled only while that
+        // product's own add is pending.
+        View plus = row.findViewById(R.id.bttnPlus);
+        plus.setEnabled(!pendingIds.contains(item.getId()));
+        plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips in before the disabled state is drawn, or on a second row of
+                // the same product, must not send another request.
+                if (!pendingIds.add(item.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 addOne(item.getId());
             }
         });
         return row;
     }
 
-    private void addOne(String productId) {
+    private void addOne(final String productId) {
         String url = clsVariables.DomailUrl(mContext) + "shop/addcheckout.aspx?UserName=" + username + "&Password=" + password + "&Id=" + productId;
         new WebService(mContext, url, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String response) {
+                // Released before parsing, so a reply that fails below still frees the button.
+                release(productId);
                 try {
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
@@ -106,9 +122,17 @@
             public void onError() {
                 // Reached when WebService returned null: no connection, a timeout or an error
                 // reply.
+                release(productId);
                 Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    private void release(String productId) {
+        // Frees the product for another add and rebinds the visible rows so its plus button is
+        // enabled again, whichever row now shows it.
+        pendingIds.remove(productId);
+        notifyDataSetChanged();
     }
 
     private static String getValue(String tag, Element element) {
